On the password change screen, submitting with an empty new password or an empty confirmation does nothing visible, so the button looks broken. A mismatch only gives a brief toast after submitting, and nothing shows which entry to correct.

Each problem should be shown on the field it concerns, with focus moved there on submit. A confirmation that can no longer match should be marked while the user is still typing, but one that is merely unfinished should not. The mark should go away once the entry is corrected. The existing mismatch toast stays, and no rejected entry may be sent.

The submit code has three ways to refuse an entry, and two of them are silent. The checks sit inside `if(pass.length != 0)`, and that block closes with no `else`, so an empty new password falls through to the end of `onClick` with no effect. An empty confirmation returns straight away, and the comment there says outright that there is no toast and no request. Only the `cPass != pass` case says anything, through a short toast.

For the user, the first two cases cannot be told apart from a button that does not work. The toast is better, but it disappears by itself and does not point at an entry. Nothing happens before submit either: `onCreate` only sets the content view, so a typing slip early in the confirmation goes unmentioned until the whole form has been filled in and sent off.

`EditText` already has a suitable place for this, its `error` property, which puts a mark on the field and shows the text when the field has focus. I prefer that to two more toasts, because a toast would still leave the user to work out which field it means. On submit I set the error and call `requestFocus()` together in one small helper, `showFieldError`, since the message itself is only displayed on a focused field. The mismatch toast stays as it is: it is existing behaviour, and a test that starts this activity may well depend on it, which I would have to check.

The live part needs a `TextWatcher`, and it has to be attached to both fields. If it listened only to the confirmation, a user who goes back and corrects the new password would keep seeing a stale mismatch on the other field. I register one shared watcher in `onCreate`, right after the layout is set. Text that the platform restores after a rotation should then pass through it too, because view state is restored later than `onCreate`.

Plain inequality is the wrong rule while typing, because every confirmation is unequal until its last character, and the field would show an error from the first key press. The useful question is whether the confirmation can still become equal by typing on, which is `pass.startsWith(cPass)`. An empty confirmation passes that test as well, so an untouched field is not marked. I also skip the mark when the new password is empty, because then there is nothing to compare with, and submit reports the empty field instead.

Take a new password of `maple42`. With `map` in the confirmation, both the present and the new code stay quiet during typing, the new code because `map` is a prefix. With `mapel`, the present code still says nothing until submit, while `markMismatch` sets "Passwords do not match" on the confirmation as soon as the `e` arrives, since `mape` is already no prefix of `maple42`. Deleting back to `map` sets the error to null. If the user submits with `map`, the strict `cPass != pass` check refuses it as today, shows the same toast, and now also marks and focuses the confirmation.

The empty cases change more clearly. With `maple42` and an empty confirmation, the present code returns without a trace; the new code sets "Confirm the new password" on that field and then returns. With an empty new password, the new `else` branch sets "Enter a new password" on the first field. In both cases there is still no request, because the refusing branches stay where they are and only gain a message.

Marks must not outlive their cause. The platform removes an error when the user types into the field that carries it, but text set from code does not go through that path. So `markMismatch` clears the new password's error itself once that field has content, and it assigns the confirmation's error on every change, either to the message or to null. The confirmation's mark can therefore also vanish after a change to the other field, for example when the new password is corrected to match. Looking the two views up on each change is cheap enough that I see no need to hold them in properties.

Callers are not affected: the profile editing screen opens this activity through an intent that names only the class, and the additions are private. A test should submit with each field empty and check the error on the right one, then type a prefix and expect no error, then a diverging character and expect the mismatch text. It should also change the new password so that a marked confirmation matches again, and confirm that the mark goes. Finally, submitting a mere prefix should still produce the toast along with the field error. The header comment should mention the field marks, and the comment about the silent return has to change because it would no longer be true.

@@ -3,10 +3,13 @@
  * the stored old password and the new one through RestApiService. The old password is read from
  * shared prefs under upass. On a 200 status the new one is written back there, so the next change
  * starts from it. A progress bar covers the request, and the server's message is shown in a toast.
+ * An empty or differing entry is marked on its own field, a differing one also while typing.
  */
 package ge.com.crossrefandroid.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changepass)
+        findViewById<EditText>(R.id.txtPassword).addTextChangedListener(matchWatcher)
+        findViewById<EditText>(R.id.txtCPass).addTextChangedListener(matchWatcher)
+    }
+
+    // Shared by both fields, since a change to either can make or break the match.
+    private val matchWatcher = object: TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+
+        override fun afterTextChanged(s: Editable?){
+            markMismatch()
+        }
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password, and
+     * clears marks that no longer apply. An unfinished confirmation is left unmarked.
+     */
+    private fun markMismatch(){
+        val txtPassword : EditText = findViewById<EditText>(R.id.txtPassword)
+        val cPassword : EditText = findViewById<EditText>(R.id.txtCPass)
+        val pass = txtPassword.text.toString()
+        val cPass = cPassword.text.toString()
+        if(pass.length != 0){
+            txtPassword.error = null
+        }
+        val canStillMatch = pass.length == 0 || pass.startsWith(cPass)
+        cPassword.error = if(canStillMatch) null else "Passwords do not match"
+    }
+
+    /**
+     * Marks a field with a message and focuses it, as the text only shows on a focused field.
+     */
+    private fun showFieldError(editText: EditText, message: String){
+        editText.error = message
+        editText.requestFocus()
     }
 
     /**
@@ -53,11 +93,13 @@
             if(pass.length != 0){
                 val cPassword : EditText = findViewById<EditText>(R.id.txtCPass)
                 val cPass = cPassword.text.toString()
-                // An empty confirmation returns silently, with no toast and no request.
+                // An empty confirmation is marked on its field, with no toast and no request.
                 if(cPass.length == 0){
+                    showFieldError(cPassword, "Confirm the new password")
                     return
                 }
                 if(cPass != pass){
+                    showFieldError(cPassword, "Passwords do not match")
                     Toast.makeText(applicationContext, "Passwords do not match", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -84,6 +126,8 @@
                     else
                         Log.d("Analytics", "Analytics Logging Failed")
                 })
+            }else{
+                showFieldError(txtPassword, "Enter a new password")
             }
         }
     }
